A quick double tap on the button in a tag row can open the post-publishing screen twice and count the tap twice in the statistics. Rapid repeat taps on that button should open one screen and record one event, while a later, deliberate tap still works.

Today the handler for the publish button reacts to every tap in the same way: it passes the click to the tracking call, logs the event with `model.title`, and calls `PublishPostActivity.start(context)`. Nothing relates one tap to the previous one. Starting an activity is not instantaneous, so the row can still receive a second tap before the new screen covers it. Unless the activity's launch mode collapses duplicates, which still has to be checked, the user then has to back out of two publishing screens. Whatever the launch mode, the event is logged twice for one intention.

I want the limit here, at the tap, because a launch mode would at best fix the screens and leave the event count inflated. Disabling the button for a moment would also work, but it may change how the button looks and needs a delayed callback to enable it again on a view that may have been recycled meanwhile. Remembering the time of the last accepted tap is simpler. I use `SystemClock.elapsedRealtime()` because it never jumps when the wall clock is changed. The time lives on the holder, so a re-bind between the two taps does not lose it. The click-tracking call stays ahead of the check, so it still receives every tap.

Take taps at 50000 and 50200 ms. Now both log an event and both call `start`. With a 1000 ms interval, the first is accepted and the second, 200 ms later, returns early. A tap at 51000 is accepted, since the comparison is strictly less than. Ignored taps do not move the stored time, so steady tapping cannot block the button for good. The field starts at minus one interval, so the very first tap always passes.

There is a small cost: someone who returns from the publishing screen and taps the same row again within a second has to tap once more, and so does a tap on a holder re-bound to another tag that quickly. Each holder keeps its own time, so different rows do not block each other. The constructor keeps its signature, so `SelectedRecyclerAdapter` can go on creating the holder with just the parent. A test should pin down the first tap, a repeat inside the interval, and a tap exactly at its end.

@@ -6,6 +6,7 @@
 package com.garrofen.mocha.module.selected.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
     @BindView(R.id.hard_adv)
     View mHardAdvView;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that each open the publishing screen.
+     */
+    private static final long PUBLISH_TAP_INTERVAL_MS = 1000;
+
+    // Kept on the holder, so a re-bind between two taps does not lose it. It starts one interval
+    // below zero, so the first tap is always accepted.
+    private long mLastPublishTapTime = -PUBLISH_TAP_INTERVAL_MS;
+
     public TagViewHolder(ViewGroup parent) {
         super(parent, R.layout.selected_fragment_feed_tag);
     }
@@ -64,6 +74,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A rapid repeat tap neither logs a second event nor opens a second screen.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - mLastPublishTapTime < PUBLISH_TAP_INTERVAL_MS) {
+                    return;
+                }
+                mLastPublishTapTime = now;
                 TCAgent.onEvent(context, "\u9996\u9875\u8bdd\u9898\u70b9\u51fb\u6b21\u6570", model.title);
                 PublishPostActivity.start(context);
             }
